When clipping makes a snow cap polygon need more vertices than a slot holds, the mesh fails with a bare array index exception from deep inside the clipper. The failure should instead say plainly that the vertex limit was exceeded and which axis was being clipped.

Every polygon buffer, including `remaining` and `scratch`, is sized `FLOATS`, which is room for 16 vertices of `STRIDE` floats each. The Sutherland-Hodgman `clip` writes into `out` at `written * STRIDE` with no bound check. Clipping a convex polygon against one halfspace can add one vertex, and `subtract` pushes each polygon through up to six such clips. The pieces it appends stay in the mesh and can be clipped again by later `subtract` or `retainXZ` calls, so vertex counts can keep growing. Once a piece already has 16 vertices and gains another, the interpolation loop or the `System.arraycopy` writes past the array. The result is an `ArrayIndexOutOfBoundsException` that says nothing about snow caps or vertex limits.

I want to keep the fixed-size, reused buffers because the class is built around not allocating per call, so growing the output array is not an option. Clamping or silently dropping vertices would corrupt the cap's shape. Failing loudly with a meaningful message is the honest choice. I give the limit a name, `MAX_VERTICES`, so that `FLOATS` and the message share one number. A small static helper runs before each of the two write sites in `clip`. It throws `IllegalStateException` when `(written + 1) * STRIDE` exceeds `out.length`.

The check sits before the write, so it fires exactly when the present code would have written out of bounds. A vertex that `accept` would have treated as a duplicate still has to be written at index `written` first, so even that case overflows today. Inputs that work now produce identical output. The only visible difference is the exception type and its message in the overflow case. The buffer comment on `FLOATS` now refers to the named limit.

For example, take a 16-vertex piece clipped on axis 0 where one edge crosses the plane. Today the interpolated vertex goes to float index 112 of a 112-float array and throws `ArrayIndexOutOfBoundsException`. With the check, it throws `IllegalStateException` with "Snow cap polygon outgrew 16 vertices while clipping axis 0". A test should build a mesh and subtract many small notched boxes until a piece overflows, then assert that message. A second test should confirm that a plain `begin` plus `retainXZ` still yields the same polygons as before.

@@ -12,8 +12,10 @@
 {
 	/** x, y, z, then the weights of the four corners. */
 	static final int STRIDE = 7;
-	/** Room for 16 vertices per polygon. */
-	private static final int FLOATS = STRIDE * 16;
+	/** Most vertices one polygon may hold; clipping past this fails. */
+	private static final int MAX_VERTICES = 16;
+	/** Room for MAX_VERTICES vertices per polygon. */
+	private static final int FLOATS = STRIDE * MAX_VERTICES;
 	private static final float EPS = 1.0e-7f;
 
 	/**
@@ -180,12 +182,14 @@
 			{
 				// For example, pd 0.2 and d -0.6 give t 0.25. Weights blend by the same t.
 				float t = pd / (pd - d);
+				ensureRoom(out, written, axis);
 				for (int a = 0; a < STRIDE; a++) out[written * STRIDE + a]
 					= source[prev + a] + t * (source[at + a] - source[prev + a]);
 				written = accept(out, written);
 			}
 			if (d >= 0)
 			{
+				ensureRoom(out, written, axis);
 				System.arraycopy(source, at, out, written * STRIDE, STRIDE);
 				written = accept(out, written);
 			}
@@ -197,6 +201,16 @@
 		return written;
 	}
 
+	/**
+	 * Fails clearly when a clip would write past the room of one polygon.
+	 */
+	private static void ensureRoom(float[] out, int written, int axis)
+	{
+		if ((written + 1) * STRIDE > out.length)
+			throw new IllegalStateException("Snow cap polygon outgrew " + MAX_VERTICES
+				+ " vertices while clipping axis " + axis);
+	}
+
 	private static int accept(float[] points, int written)
 	{
 		// Duplicates are judged on x, y and z only; weights are ignored.
